The gateway editor can end up holding state that does not match the database after a database step fails. If a load fails partway, the editor keeps a mix of the new POS id, possibly the new stored record, and the previous gateway. A following save can then write one POS's settings onto another POS's device. If a first save fails after the device row is inserted but before its configuration is written, retrying inserts a second gateway device for the same POS. Failed loads should leave the previous state intact, and a retried save should update the record already made.

The editor keeps three pieces of state that only make sense together: `posId`, the stored `device` (or null), and the `current` gateway. `save` relies on all three. It decides between insert and update from `device`. It uses `posId` for a new record and `current` for the settings. The header comment already describes them as a set recorded by `loadGateway`, but `loadGateway` does not record them as a set.

Today `loadGateway` assigns `this.posId` before the `try`, and then assigns `device` directly from `daoDevice.getDevice`. Only after that does it call `loadDeviceConfiguration` and build `current`. Any exception in between is caught, reported to the listener, and answered with null, but the fields have already moved. Suppose an editor has loaded POS 1 with device 10 and is then asked for POS 2. `getDefaultDeviceId` returns 20, `getDevice(20)` succeeds, and `loadDeviceConfiguration(20)` throws. The editor now has `posId` 2 and `device` set to record 20, while `current` is still POS 1's gateway. A `save` would take the update branch and write POS 1's settings under id 20, with `device.posId` 2. If instead `getDefaultDeviceId` itself throws, `posId` says 2 while `device` and `current` still describe POS 1. If that POS 1 record happened to be null, a save would then insert POS 1's edited gateway under POS 2.

This matters for real callers. The payment controller calls `loadGateway`, then `setTransparentLoginEnabled(true)` and `save()`, and it probably does not check the returned gateway. A failed load followed by that sequence therefore edits and stores whatever stale gateway the editor still has.

My fix for loading is to read into locals, `loaded` and `gateway`. Only once every read has succeeded do I commit `posId`, `device` and `current` together, just before the listener is told of the change. A failed load then leaves the editor exactly as the previous successful load left it. On a fresh editor that means nothing loaded, as before.

I considered clearing the fields on failure instead. That would turn the payment controller's follow-up `setTransparentLoginEnabled` into a null pointer where it works today after an earlier good load. It would also discard a perfectly consistent earlier state. Keeping the last good state is the smaller behavioural change, and one that keeps the three fields agreeing.

The second inconsistency is in `save`. In the insert branch, `insertDevice(saved)` writes the row, but `device` is only set to `saved` at the very end, after every `insertDeviceConfiguration` call. If one of those calls throws, the row exists but `device` is still null. A retried save goes down the insert branch again, takes a fresh id from `getNewDeviceId`, and inserts a second device for the same POS. For example, with POS 3 and no gateway, the first save gets id 31, inserts the device, and then fails on a configuration row. The retry gets id 32 and inserts another device. With the change, `device` becomes `saved` right after `insertDevice`, so the retry takes the update branch. It updates 31, deletes its partial configuration rows, and inserts them again. Only one device row ever exists for POS 3.

The update branch needs no reordering. If `updateDevice`, `deleteDeviceConfiguration` or a configuration insert fails there, `device` still holds the record with the same id. A retry updates the same row and replaces its configuration rows from scratch. The final `device = saved` stays for that branch, so the remembered record carries the freshly saved settings. For the insert branch it becomes a harmless repeat. I only reword its comment, because the old wording claimed it was what prevented a second insert, which is no longer where that happens.

Several comments become false or incomplete and need mending. The header now says `loadGateway` must succeed first and that its three records are set together or not at all. The header and the field comment now mention that an inserted record is remembered straight away. The `loadGateway` javadoc states that on error the previous state is kept. The `save` javadoc notes that a retry after a partial save updates instead of duplicating. The note on `setTransparentLoginEnabled` should say `current` is null until a successful load, since a failed load on a fresh editor no longer leaves anything in it.

Nothing a caller passes or receives changes on the success paths. `loadGateway` still returns the gateway and calls `onDeviceChanged` on success, and it still returns null after `onException` on failure. `save` still calls `onDeviceSaved` or `onException` as before. The settings controller's use of `getCurrentGateway` after loading still sees the gateway just loaded. The only observable differences are after failures: a failed load no longer overwrites the editor's state, and a retried save no longer creates a second device.

A test should pin down both failure cases with a fake `DaoDevice`. For loading, it should load POS 1 successfully and then make `loadDeviceConfiguration` throw for POS 2. It should assert that `loadGateway` returns null, that `getCurrentGateway` is still POS 1's gateway, and that a subsequent save updates POS 1's device id rather than POS 2's. For saving, it should make the first `insertDeviceConfiguration` throw on a POS with no gateway, then save again. It should assert that `insertDevice` ran once, that the second save called `updateDevice` and `deleteDeviceConfiguration` with the first id, and that `getNewDeviceId` was asked only once.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the POS's gateway settings only in the local database, without the central
- * server that DeviceEditor uses. loadGateway must run first: it records the POS id, the stored
+ * server that DeviceEditor uses. loadGateway must succeed first: it records the POS id, the stored
  * Device record or null, and the GatewayDevice that setTransparentLoginEnabled changes and save
- * writes back. save uses the recorded Device to choose between inserting a new record and updating
- * the existing one.
+ * writes back, all three together or, when a read fails, none of them. save uses the recorded
+ * Device to choose between inserting a new record and updating the existing one, and records a new
+ * record as soon as it is inserted.
  */
 package icg.tpv.business.models.devices;
 
@@ -26,8 +27,8 @@
     private OnDeviceEditorListener listener;
     private GatewayDevice current;
     /**
-     * The stored record as last loaded or saved; null means the POS has no gateway yet and save
-     * must insert one.
+     * The stored record as last loaded, inserted or saved; null means the POS has no gateway yet and
+     * save must insert one.
      */
     private Device device;
     private int posId;
@@ -41,18 +42,26 @@
         this.listener = listener;
     }
 
-    /** The POS's gateway; a new, empty one when it has none; null (after telling the listener) on a database error. */
+    /**
+     * The POS's gateway; a new, empty one when it has none; null (after telling the listener) on a
+     * database error, which leaves the editor as the previous successful load left it.
+     */
     public GatewayDevice loadGateway(int posId) {
-        this.posId = posId;
         try {
             int deviceId = daoDevice.getDefaultDeviceId(posId, GATEWAY);
             // Only a positive id counts as an existing device.
-            device = deviceId > 0 ? daoDevice.getDevice(deviceId) : null;
-            if (device != null) {
-                device.setDeviceConfigurationList(daoDevice.loadDeviceConfiguration(deviceId));
-                current = DeviceFactory.loadGatewayFromDevice(device);
+            Device loaded = deviceId > 0 ? daoDevice.getDevice(deviceId) : null;
+            GatewayDevice gateway;
+            if (loaded != null) {
+                loaded.setDeviceConfigurationList(daoDevice.loadDeviceConfiguration(deviceId));
+                gateway = DeviceFactory.loadGatewayFromDevice(loaded);
             } else
-                current = new GatewayDevice();
+                gateway = new GatewayDevice();
+            // The POS id, the stored record and the gateway are recorded together, only once every
+            // read has succeeded, so save never mixes one POS's record with another's gateway.
+            this.posId = posId;
+            device = loaded;
+            current = gateway;
             // The listener is told of a change after every successful load, whether or not a
             // gateway was stored.
             if (listener != null)
@@ -70,11 +79,15 @@
     }
 
     public void setTransparentLoginEnabled(boolean transparentLoginEnabled) {
-        // Needs a gateway loaded first, since current is null before loadGateway.
+        // Needs a gateway loaded first, since current is null until loadGateway succeeds.
         current.setTransparentLoginEnabled(transparentLoginEnabled);
     }
 
-    /** Stores the loaded gateway's settings on the POS's gateway device, made when the POS has none. */
+    /**
+     * Stores the loaded gateway's settings on the POS's gateway device, made when the POS has none.
+     * A save retried after a failure updates the device an earlier attempt made instead of making
+     * another one.
+     */
     public void save() {
         try {
             Device saved = DeviceFactory.loadDeviceFromGateway(current);
@@ -86,6 +99,9 @@
                 saved.posId = posId;
                 saved.name = current.getModel();
                 daoDevice.insertDevice(saved);
+                // The record exists from here on; remembering it at once makes a save retried after
+                // a failure below update it instead of inserting a second one.
+                device = saved;
             } else {
                 // An existing record keeps its id, POS and name; only the settings come from the
                 // edited gateway, and its configuration rows are replaced.
@@ -97,8 +113,8 @@
             }
             for (DeviceConfiguration configuration : saved.getDeviceConfigurationList())
                 daoDevice.insertDeviceConfiguration(saved.deviceId, configuration);
-            // Remembering the saved record turns the next save into an update instead of a second
-            // insert.
+            // An updated record is remembered too, so the editor holds the settings just stored and
+            // the next save updates the same record again.
             device = saved;
             if (listener != null)
                 listener.onDeviceSaved();
